The GRE flashcards tests do not tie the progress count to the set they study. The study test accepts "0/3" and later "1/3" anywhere in the list of sets, so a mark credited to the wrong set would still pass. Both tests also wait for "Frequent Words" but then open whichever row comes first. The tests should open the "Frequent Words" set itself, and the study test should require that this set reads 0/3 before a word is mastered and 1/3 afterwards. A count on any other set must not satisfy either check.

The study test is meant to show that mastering a word raises the progress of the set it came from. Today it waits until the list contains "Frequent Words", asserts that the list contains "0/3", and clicks the card in the child at index 0. At the end it opens the home list again and waits until "1/3" turns up. Nothing connects these steps to one set: the title, the opened row and the two counts are each looked up on their own.

The cause is that texts is given the whole RecyclerView, so contains answers whether any row shows the fragment. Suppose the reopened list reads "Frequent Words" with 0/3 and some other set with 1/3, because the mark was credited to the wrong set. The present wait finds "1/3" and the test passes, although the studied set has not moved. With the count read from the row titled "Frequent Words", the same screen gives false on every poll and the wait never succeeds, which is the right verdict.

The opening step has a similar gap. If the home screen put another set first, the title would still be found somewhere in the list and index 0 would open that other set. The study test would then follow a word from a set it never named, and the example sentence test would read a card from the wrong place. Looking the row up by its title makes both tests open what they wait for. Today's order most likely has "Frequent Words" first, since the tests rely on it, so the same card should open as before.

I considered keeping index 0 and only reading the count from that child. That would link the count to the opened row, but it still leaves the title unconnected, and a reordering between the first and second visit would compare two different sets. The title is the one thing that stays with the set across both visits, so I use it as the key. I also considered handing the single row to texts, but every call near here passes the list, and whether it takes an arbitrary View would have to be checked. A small walk over the row's own views avoids that dependency and needs only ViewGroup as a further import.

The walk collects the text of each visible TextView, with a line break after each so that neighbouring labels cannot run together into a false match. Hidden views and everything beneath them contribute nothing, because a count the user cannot see should not satisfy a test about what the home screen shows. The comparison within the row remains a contains, as it is now, because the count label may carry other words around the number. That means "1/30" in the same row would still match "1/3"; I accept this, as the starting assertion of "0/3" works the same way and the gap I am closing is the one between sets.

A row may be missing while the list is loading. When the home list is reopened, I first wait for the title and then poll the row's count, treating an absent row as not showing the count yet. The polling condition therefore returns false instead of throwing on a null row, and a list that rebinds between polls is looked up afresh each time. When opening a set there is no polling after the title wait, so a missing row there has to fail with a message carrying the title and the list's text, which is more useful than a null pointer failure.

The strength of the existing checks is kept. A count found in the visible text of the named row is also a count present in the list, so the new condition asks for more than the old one. The initial assertion still reports the full list text when it fails, which helps to see where the count went. The comment about the first set needs rewording, since position no longer decides which set is meant.

These are tests themselves, so there is no separate test to add. What they should pin down is the pair of values on one title: "Frequent Words" with 0/3 before the master button is pressed and "Frequent Words" with 1/3 on the reopened home screen. The example sentence test keeps its purpose and only shares the way of opening the set, so that both tests start from the same named deck.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -56,10 +57,10 @@
         open(main, "GRE Flashcards");
         RecyclerView sets = step(main, GreFlashcardsHome.class).findViewById(R.id.home_recycler_view);
         waitFor(() -> texts(sets).contains("Frequent Words"));
-        // Before any word is marked the first set shows 0 of 3; after one word is mastered it
-        // reads 1/3, checked at the end.
-        assertTrue(texts(sets), texts(sets).contains("0/3"));
-        sets.getChildAt(0).findViewById(R.id.cardView).performClick();
+        // Before any word is marked this set shows 0 of 3; after one word is mastered the same
+        // set reads 1/3, checked at the end.
+        assertTrue(texts(sets), setShows(sets, "Frequent Words", "0/3"));
+        openSet(sets, "Frequent Words");
 
         Activity vocab = follow(main);
         assertEquals(GreVocabActivity.class, vocab.getClass());
@@ -97,7 +98,9 @@
         // and not from the first list.
         open(main, "GRE Flashcards");
         RecyclerView again = step(main, GreFlashcardsHome.class).findViewById(R.id.home_recycler_view);
-        waitFor(() -> texts(again).contains("1/3"));
+        waitFor(() -> texts(again).contains("Frequent Words"));
+        // Only the studied set's own row counts; 1/3 on another set would be a misplaced mark.
+        waitFor(() -> setShows(again, "Frequent Words", "1/3"));
     }
 
     @Test
@@ -106,7 +109,7 @@
         open(main, "GRE Flashcards");
         RecyclerView sets = step(main, GreFlashcardsHome.class).findViewById(R.id.home_recycler_view);
         waitFor(() -> texts(sets).contains("Frequent Words"));
-        sets.getChildAt(0).findViewById(R.id.cardView).performClick();
+        openSet(sets, "Frequent Words");
 
         Activity vocab = follow(main);
         TextView example = vocab.findViewById(R.id.tv_sentence);
@@ -114,6 +117,45 @@
         waitFor(() -> example.getText().length() > 0);
         // every seeded example sentence ends with a full stop
         assertTrue(example.getText().toString(), example.getText().toString().endsWith("."));
+    }
+
+    private static void openSet(RecyclerView sets, String title) throws Exception {
+        View row = setRow(sets, title);
+        assertTrue("no row for " + title + " in: " + texts(sets), row != null);
+        row.findViewById(R.id.cardView).performClick();
+    }
+
+    private static boolean setShows(RecyclerView sets, String title, String count) {
+        View row = setRow(sets, title);
+        return row != null && rowText(row).contains(count);
+    }
+
+    // The row of the set with this title, or null while the list does not show it.
+    private static View setRow(RecyclerView sets, String title) {
+        for (int i = 0; i < sets.getChildCount(); i++) {
+            if (rowText(sets.getChildAt(i)).contains(title)) {
+                return sets.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    // The visible text of one row, each label on its own line.
+    private static String rowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
     }
 
     private static void report(Activity vocab, String message) throws Exception {
